Each flower-care tab shows only the first page of its articles. The request always asks for page 0, so anything beyond it cannot be reached. Let a screen ask for the next page of the tab it last loaded, with the new rows appended below the existing ones. The screen should learn whether a request was started and whether more articles may follow. A failed page must be retryable without losing rows, and later pages should not repeat listed articles. Responses overtaken by a newer load must no longer add rows. First-page loading otherwise stays as it is.

The request body is built with a fixed "nowpage" of "0", and the comment beside it says outright that later pages are never requested. The service evidently takes a page number, yet the view model never uses it. A reader who scrolls to the bottom of a tab has reached the end of page 0, not necessarily the end of the category, and nothing in this class offers a way further.

For position 3 the body is {"classid":"9","nowpage":"0"}, as the header comment records. Calling loadData(3) again cannot help, because it empties items and sends exactly the same body. What I want is that a following call for the same tab sends {"classid":"9","nowpage":"1"} and leaves the rows already on screen where they are.

One option is an overload of loadData taking a page number. I don't like it, because every caller then has to keep its own counter, decide when to clear, and work out what a failure means for the count. The view model already owns items and sees every result, so the position and the next page belong here. loadData(int) keeps its signature and its meaning of starting afresh, and a separate loadMore() carries on from there.

The domain and the CHECKKEY header go into shared HTTP configuration, which other requests may have changed between two pages. Relying on the values left by the first page would therefore be fragile. I split the selection of domain, header and classid into applyCategory, and run it before every page rather than only before the first. The switch itself stays as it is, so each position gets the same classid and the same header as now.

The paging state is small: the position last loaded, the page to ask for next, whether a request is running, and whether more may exist. The last of these is useful to a screen, so it is public as an ObservableBoolean called hasMore, which fits the observable fields the class already works with. It is false before any result, so loadMore() does nothing until a first page has arrived with articles in it.

loadMore() returns a boolean. If a request is already running, or the list has ended, it starts nothing and returns false, and no uiState value follows from that call. A screen with a footer spinner needs to know this, otherwise it would wait for a flag that never comes. When it returns true, uiState is posted in the same way as for a first page.

The response carries no total here, only a list of articles, so the end has to be inferred. A null or empty result ends the list. I also treat a page that contributes nothing new as the end, since a server that answers an out-of-range page with the last page again would otherwise keep the reader loading forever. I don't compare against a page size, because no page size appears in the request and guessing one could cut a list short.

Repeats can also happen innocently. If an article is published between two requests, the last article of page 0 may slide onto page 1. Suppose page 0 brings ids 11 and 12 and page 1 brings 12 and 13: the list should read 11, 12, 13. I keep the ids already listed in a set and skip a known one, but only when the page is above 0, so the first page still shows everything the server sends, in its order. On later pages, articles with a null id count as equal to each other, which matches how the collection check already treats null ids.

Failure has to leave things recoverable. nextPage moves forward only once a non-empty result is in hand, so if page 1 fails, the next loadMore() asks for page 1 again rather than skipping to 2. The rows stay, because only loadData clears them, and hasMore stays true. If page 0 itself fails, hasMore remains false and the screen has to call loadData again, which is what it must do today as well.

Overlapping requests are the subtle part. Today the callback adds rows whenever a result arrives, whichever call it belongs to. If loadData(3) runs twice in quick succession and both responses carry the same two articles, the list is cleared twice up front and then filled twice, giving four rows. With paging it gets worse, because a late page 1 of an old tab could land beneath a fresh page 0 of another and push the page counter along too.

So every request takes a number from requestSerial, and its callbacks check that number through finishRequest before touching any list or paging state. In the example above the first response is recognised as superseded and the list ends up with two rows. The check also matters within a single request: onResult and onComplete both arrive, and if a screen asks for the next page between them, the older onComplete must not clear the running mark of the newer request.

I leave the uiState posts alone, including for superseded requests. They happen today for every response, and a screen may depend on them to stop an indicator. Only rows and paging state are protected. Setting the next page before the rows are added is deliberate as well: a list listener that reacts by asking for more would then request the right page, not the one being shown.

Existing callers should notice little. The fragment creates the view model from the application, and the generated binding reads items and itemBinding, all of which keep their names and types. No screen gets endless scrolling from this alone; the fragment still has to call loadMore() when its list reaches the bottom. I also assume that pages count upward by one from "0", which should be checked against the service, and that callbacks probably arrive on the main thread, since they already modify items directly.

Tests should pin the body for position 3 at pages "0" and "1", and that the second page appends instead of replacing. They should also cover a failed page 1 followed by a retry of page 1, an empty page turning hasMore false, a page of nothing but known ids doing the same, and loadMore() returning false before any load and while one is running. The last case is a second loadData overtaking the first, where only the newer response may supply rows.

@@ -4,7 +4,9 @@
  * position to a classid and a CHECKKEY header, sends the classid with page "0" as a JSON string,
  * and the callback builds rows in response order. Positions map as 0 to 7, 1 to 5, 2 to 8, 3 to 9
  * and 4 to 10. For example, position 3 sends {"classid":"9","nowpage":"0"}. The domain and header
- * are written to shared HTTP configuration and persist for other requests.
+ * are written to shared HTTP configuration and persist for other requests, so they are written
+ * again before every page. loadMore requests the next page of the tab last passed to loadData and
+ * appends its rows.
  */
 package com.bridenia.shmoduleflower.model;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +32,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -47,9 +52,25 @@
     public final ItemBinding<SfItemFlowerSkillsVm> itemBinding = ItemBinding.of(FlowerBR.sfItemFlowerSkillsVm, R.layout.sf_item_flower);
     /**
      * Gets Flag(true, false) on a result and on completion, Flag(false, false) on error, so a
-     * success can post twice.
+     * success can post twice. Later pages post the same way as the first.
      */
     public MutableLiveData<Flag> uiState = new MutableLiveData<>();
+    /**
+     * True while a further page may exist; false until a first page brings articles and once the
+     * list has ended.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
+     * Ids already listed, so a later page doesn't repeat an article.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    private int currentPosition;
+    private int nextPage;
+    private boolean pageLoading;
+    /**
+     * Number of the newest request; older ones may no longer change the list.
+     */
+    private int requestSerial;
 
     public SfFlowerSkillsSonFragmentVm(@NonNull Application application) {
         super(application);
@@ -58,6 +79,36 @@
     public void loadData(int position) {
         // Cleared before the request so an empty or failed response shows no stale rows.
         items.clear();
+        listedIds.clear();
+        hasMore.set(false);
+        currentPosition = position;
+        nextPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page of the tab last loaded and appends its rows. Returns false, without
+     * posting to uiState, when a request is still running or no further page is expected.
+     */
+    public boolean loadMore() {
+        if (pageLoading || !hasMore.get()) return false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Marks the request as finished. Returns false if a newer request has replaced it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Writes the domain and header for the tab and returns its classid.
+     */
+    private int applyCategory(int position) {
         //访问site
         DomainSwitcher4.changeDomain("http://appapi.huabaike.com/");
         // Kept by position 0 and by any position the switch doesn't list.
@@ -89,11 +140,20 @@
                 RingFacade.configureHttp().getMapHeader().put("CHECKKEY", "YOUR_SKILLS_CHECKKEY_0");
                 break;
         }
+        return requestKey;
+    }
+
+    private void requestPage() {
+        final int serial = ++requestSerial;
+        final int page = nextPage;
+        pageLoading = true;
+        // Other requests may have changed the shared configuration since the last page.
+        int requestKey = applyCategory(currentPosition);
         JsonObject jsonObject = new JsonObject(); // 创建一个JsonObject对象
         // Sent as a string, so 10 goes out as "10".
         jsonObject.addProperty("classid", String.valueOf(requestKey));
-        // Always page "0"; later pages are never requested here.
-        jsonObject.addProperty("nowpage", "0");
+        // Pages count from "0", also sent as a string.
+        jsonObject.addProperty("nowpage", String.valueOf(page));
         String jsonObjectString = jsonObject.toString();
         Observable<List<SfFlowerItemBean>> observable = RingFacade.httpManager().getService(FlowerApi.class).getFlowerList(jsonObjectString);
         RingFacade.httpManager().commonRequest(observable,
@@ -101,24 +161,36 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRequest(serial);
                         uiState.postValue(new Flag(true, false));
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        // nextPage stays, so loadMore asks for a failed later page again.
+                        finishRequest(serial);
                         uiState.postValue(new Flag(false, false));
                     }
 
                     @Override
                     public void onResult(List<SfFlowerItemBean> result) {
                         uiState.postValue(new Flag(true, false));
-                        // Null or empty results leave the cleared list empty, after the success
+                        // Rows of a replaced request would land in the wrong list.
+                        if (!finishRequest(serial)) return;
+                        // Null or empty results add no rows and end the list, after the success
                         // flag is already posted.
-                        if (result == null) return;
-                        if (result.isEmpty()) return;
+                        if (result == null || result.isEmpty()) {
+                            hasMore.set(false);
+                            return;
+                        }
+                        nextPage = page + 1;
+                        boolean added = false;
                         // Loaded once per response rather than once per article.
                         List<SfCollectionItemBean> list = SpUtils.getInstance().getList("sf_list_collection", SfCollectionItemBean.class);
                         for (SfFlowerItemBean bean : result) {
+                            // The first page is shown as sent; later pages skip listed articles.
+                            if (!listedIds.add(bean.getId()) && page > 0) continue;
+                            added = true;
                             SfItemFlowerSkillsVm val = new SfItemFlowerSkillsVm(getApplication());
                             val.imageUrl.set(bean.getPicname());
                             val.desc.set(bean.getTitle());
@@ -137,6 +209,8 @@
                             // Rows follow the order of the response.
                             items.add(val);
                         }
+                        // A page with nothing new is taken as the end of the list.
+                        hasMore.set(added);
                     }
                 }, "");
     }
